The marketplace-link tests leave several documented behaviours unchecked. Nothing tests a shop link when the marketplace app is missing, only a goods link. Nothing tests a live-room link when the app is installed, so the clipboard copy is only known to work in the no-app case. The installed-app case never confirms that the missing-app toast stays away, and it checks the intent action for goods but not for shop.

These cases should be covered so that a regression in any branch of the marketplace handling is caught. The shared setup should stay readable as the cases grow.

The test class has two cases. The first registers the marketplace package through the package manager shadow, runs a goods link and a shop link, and reads back the started intents. For goods it checks the action, the target package and the data string. For shop it checks only the target package and the data string. The second case runs a goods link without the package, expects no started activity and the missing-app toast. It then runs a live-room link and reads the token back from the clipboard.

Set against the class comment, the coverage has holes. The comment says a goods or shop link without the package starts nothing and shows a toast, but only goods is exercised that way. The comment says a live-room link leaves its token on the clipboard, but that is only checked with the package absent. If the installed branch of the live-room handling stopped copying, or copied something else, nothing here would notice. The installed case also never checks for a toast, so a handler that launched the app and still showed the warning would pass. The shop intent's action goes unchecked while the goods one is checked, which is an uneven spot in an otherwise careful assertion list.

The change I want is more cases, not a reworked handler. First I add a case that runs a shop link with no package installed, idles the main looper for 100 ms as the other case does, and expects no started activity and the same toast text the goods case uses. Robolectric resets shadows between test methods, so this has to be its own method. Inside the existing no-app method, the earlier goods link would already have shown the toast, and showedToast would pass vacuously.

Second, I add a case that installs the package and runs two live-room links in a row, LIVE-TOKEN-42 and then LIVE-TOKEN-43. After each it idles and reads the clipboard. The second read pins down that the clipboard holds the newest token rather than whatever was copied first. A handler that only copied when the clip was empty, or that cached the first token, would fail there. I deliberately make no assertion about whether an activity starts for a live link with the app present. The class comment promises only the clipboard, and I don't want to pin behaviour that nothing documents.

Third, I sharpen the existing installed case. The shop intent gets the same ACTION_VIEW check as goods. At the end of that method the test idles 100 ms and asserts that ShadowToast.shownToastCount() is 0, because both links were handed to the app and the missing-app message should never appear. I use the count rather than negating showedToast, since the count also catches any other unexpected toast.

Two pieces of setup now repeat. Registering the package takes three lines: build a PackageInfo, set packageName to MARKET, and call installPackage. Both the existing installed case and the new live case need it, so I pull it into a small static helper next to screen(). Reading the clipboard is a cast from getSystemService followed by getPrimaryClip().getItemAt(0).getText().toString(). The old no-app case does it once and the new live case does it twice, so that becomes a helper taking the Activity. The old case then compares against that helper's result. The assertion is unchanged in substance, still an exact equality on "LIVE-TOKEN-42", only routed through the helper.

I considered a parameterised runner over goods and shop. For two link types and a class that already reads as narrative cases with comments, that adds machinery without payoff. It would also split the no-app checks away from the comments explaining the idle. Plain named methods match the file's style, with method names that state the expected behaviour as a sentence.

Some edge cases need care. A helper that installs the package must still be called before screen(), as the current inline code is. Otherwise the Activity starts before the package exists, which is harmless today but worth keeping in the same order. The clipboard helper will throw a NullPointerException if no clip was set. That is an acceptable failure mode for a test, and it reads the same as today's inline expression, which would throw in the same situation. ShadowToast.shownToastCount() counts toasts shown since the last reset, and Robolectric resets between tests. So in the installed case a count of 0 means no toast was shown during that method.

Concrete values make the new checks clear. In the installed case today, the shop link "/77" yields a data string ending in shop_id=77, and its action is never inspected. After the change, the same link must also report Intent.ACTION_VIEW, and after both links the toast count must be 0. In the new live case, the first link ending in "/LIVE-TOKEN-42" must leave "LIVE-TOKEN-42" on the clipboard. The second, ending in "/LIVE-TOKEN-43", must leave "LIVE-TOKEN-43". Today neither assertion exists with the package installed. In the new shop-without-app case, "/77" must produce a null from getNextStartedActivity and the missing-app toast. Today only the goods link "/600123" is checked that way.

The class comment at the top has to grow to match. It should say that no toast appears when the package is installed, that goods and shop links both warn when it is absent, and that the live-room token lands on the clipboard either way, with a later link replacing it. No imports change. ClipboardManager, Context and PackageInfo are still used, now inside the helpers, and ShadowToast is already imported.

Nothing here touches production code or loosens a check. The existing goods assertions, the no-app goods checks and the no-app live-room clipboard equality all stay. The new cases only add to what a regression in the marketplace branch would trip over.

@@ -1,8 +1,9 @@
 /*
  * Drives BooheeScheme.handleUrl with marketplace links. With the marketplace package installed, a
  * goods or shop link starts a VIEW intent aimed at that package, with a URI built from the id at
- * the end of the link. Without the package, no activity starts and a toast tells the user. A
- * live-room link then leaves its token on the clipboard.
+ * the end of the link, and no toast is shown. Without the package, no activity starts and a toast
+ * tells the user, for goods and shop links alike. A live-room link leaves its token on the
+ * clipboard whether or not the package is installed, and a later live link replaces it.
  */
 package com.veldatia.one.utils.scheme;
 
@@ -60,11 +61,22 @@
         return Host.start(Activity.class, null);
     }
 
-    @Test
-    public void withTheAppInstalledTheGoodsAndShopOpenInIt() {
+    /** Registers the marketplace package so the installed-app check finds it. */
+    private static void installMarket() {
         PackageInfo info = new PackageInfo();
         info.packageName = MARKET;
         shadowOf(Host.app().getPackageManager()).installPackage(info);
+    }
+
+    /** Text of the first item of the primary clip, where a live-room token is left. */
+    private static String clipText(Activity from) {
+        ClipboardManager clip = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void withTheAppInstalledTheGoodsAndShopOpenInIt() {
+        installMarket();
         Activity from = screen();
 
         // The id 600123 after the path becomes the id query value of a web detail URL.
@@ -77,8 +89,13 @@
         // Here the id 77 becomes shop_id in an app-scheme URI rather than a web URL.
         BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + BooheeScheme.TAOBAO_SHOP + "/77");
         Intent shop = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(MARKET, shop.getComponent().getPackageName());
         assertEquals("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=77", shop.getDataString());
+
+        // Both links were handed to the app, so the missing-app toast never appears.
+        Host.idle(100);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,7 +113,29 @@
         BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + BooheeScheme.TAOBAO_LIVE + "/LIVE-TOKEN-42");
         Host.idle(100);
         assertNull(shadowOf(from).getNextStartedActivity());
-        ClipboardManager clip = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("LIVE-TOKEN-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("LIVE-TOKEN-42", clipText(from));
+    }
+
+    @Test
+    public void withoutTheAppAShopLinkAlsoStartsNothingAndTellsTheUser() {
+        Activity from = screen();
+        BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + BooheeScheme.TAOBAO_SHOP + "/77");
+        Host.idle(100);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast("您还没有安装淘宝客户端！"));
+    }
+
+    @Test
+    public void withTheAppInstalledTheLiveTokenIsCopiedAndALaterLinkReplacesIt() {
+        installMarket();
+        Activity from = screen();
+        BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + BooheeScheme.TAOBAO_LIVE + "/LIVE-TOKEN-42");
+        Host.idle(100);
+        assertEquals("LIVE-TOKEN-42", clipText(from));
+
+        // A second live link leaves its own token on the clipboard, not the first one.
+        BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + BooheeScheme.TAOBAO_LIVE + "/LIVE-TOKEN-43");
+        Host.idle(100);
+        assertEquals("LIVE-TOKEN-43", clipText(from));
     }
 }
